Turning Bluetooth on from the app should lead to a device scan, but today it usually does not. enableBluetooth asks for a scan right after enable(), which returns before the adapter is on, so the scan request is silently dropped and the user has to ask again. When the adapter was off, the scan should begin by itself once the adapter is actually on. The request should lapse if power-up fails, if Bluetooth is disabled again, or on release. With the adapter already on, enabling should scan at once, as now.

enableBluetooth is meant to do two things: power the adapter up if it is off, and then start a scan. The second part only works when the adapter was on to begin with. enable() starts the power-up and returns, and startScan() runs on the very next line. As the comment there says, startScan proceeds only if isEnabled already reads true by then, and right after a cold enable() it almost never does. The call does nothing, no error is raised, and nothing asks again later.

Take an adapter in STATE_OFF. Under the present lines isEnabled is false, enable() returns true, and startScan() sees an adapter that is still off and gives up. Some time later the adapter reaches STATE_ON and nothing in this method reacts to it. Under the new lines the same call also leaves a receiver waiting, and when the STATE_ON broadcast arrives that receiver calls startScan() with the adapter on. If the adapter is on from the start, the condition on isEnabled is false in both versions and startScan() runs immediately, so that case does not change.

The platform already announces what I need through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for it. The alternative in this class's style is a postDelayed with a fixed delay, like the Handler-based timeouts it uses for other steps. I don't want that here, because power-up time varies between devices: a short delay would still miss the adapter and a long one would make every user wait. Polling isEnabled would work, but it needs its own interval and its own limit, and the broadcast needs neither.

I only start waiting when enable() returns true. A false result means that no power-up has begun, and newer Android versions return false to ordinary apps that target them. Registering a receiver in that case would leave it waiting for an event this call did not cause, and a scan could then start much later, when the user switches Bluetooth on for some other reason. The order of enable(), then registration, then startScan() also leaves no gap for the scan: if the adapter came on before the registration, the direct startScan() would find it on.

Power-up can fail, and then the adapter returns to STATE_OFF. The request should end there too, but STATE_OFF alone is not proof of failure. If the user disables Bluetooth and enables it again quickly, enable() can be called while the adapter is still turning off, and the first broadcast is then the STATE_OFF of the earlier shutdown. So the receiver remembers whether it has seen STATE_TURNING_ON and treats STATE_OFF as failure only after that. The flag starts from the adapter's current state, in case the turning-on broadcast went out before the registration.

For that quick off-and-on case the sequence is STATE_OFF, STATE_TURNING_ON, STATE_ON. With turningOn false at the start, the first value is ignored, the second sets the flag, and the third cancels the wait and starts the scan. For a failed power-up the sequence is STATE_TURNING_ON and eventually STATE_OFF: the flag is set, the wait is cancelled, and no scan starts. A later manual switch-on then has no leftover request to trigger.

Two other calls have to withdraw the request. disableBluetooth acts only when isEnabled is true, so during power-up it skips its whole body. I therefore cancel the pending scan before that check, otherwise a user who changes their mind would still get a scan. The adapter itself still finishes powering up in that case, as it does today, and I leave that alone. release() has to cancel as well, so that a manager its owner has finished with is not called back. Its comment needs to mention this.

Only one receiver may wait at a time. A second enableBluetooth during power-up finds pendingScanReceiver set and keeps the existing one, so one STATE_ON gives one startScan() from here. The settings code that owns this manager also calls startScan itself, and it probably reacts to adapter state too. That should be harmless, because isScanning is there to make startScan refuse a second scan while one is running. I register on the application context, so unregistering in release() does not depend on whether an activity's own receivers have already been cleaned up.

What callers will notice is that scan listeners can now be told of a scan some time after enableBluetooth has returned, on the main thread. The scan also now really needs the scan permission on this path, where a cold enable used to skip it. enableBluetooth already declares both permissions as required, so this adds no new demand on callers, and the helper suppresses the lint warning the way the class does elsewhere.

A test should start with the adapter off, call enableBluetooth, and check that no scan starts until STATE_ON is broadcast and that exactly one starts then. It should also check that STATE_OFF before STATE_TURNING_ON keeps the request while STATE_OFF after it drops the request. Calling disableBluetooth or release during power-up should leave a later STATE_ON without effect, and an enable() that returns false should register nothing.

@@ -16,7 +16,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -44,6 +47,11 @@
      * running, so onScanStopped fires once per scan.
      */
     private var isScanning = false
+    /**
+     * Registered while a scan requested by enableBluetooth waits for the adapter to power up, and
+     * null when no scan is waiting.
+     */
+    private var pendingScanReceiver: BroadcastReceiver? = null
 
     // 共享的蓝牙适配器
     val bluetoothAdapter: BluetoothAdapter? by lazy {
@@ -133,15 +141,54 @@
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN])
     fun enableBluetooth() {
         // enable() returns before the adapter is on, so the following startScan proceeds only if
-        // isEnabled already reads true by then.
-        if (bluetoothAdapter?.isEnabled == false) {
-            bluetoothAdapter?.enable()
+        // isEnabled already reads true by then. Otherwise the scan waits for STATE_ON. A false
+        // result means no power-up has begun, so there is nothing to wait for.
+        if (bluetoothAdapter?.isEnabled == false && bluetoothAdapter?.enable() == true) {
+            scanWhenAdapterIsOn()
         }
         startScan()
+    }
+
+    /**
+     * Starts a scan once the adapter reports STATE_ON. The request is dropped if the power-up
+     * fails, and by disableBluetooth and release.
+     */
+    @SuppressLint("MissingPermission")
+    private fun scanWhenAdapterIsOn() {
+        if (pendingScanReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            // STATE_OFF can still arrive from an earlier shutdown, so it counts as a failed
+            // power-up only after STATE_TURNING_ON.
+            private var turningOn = bluetoothAdapter?.state == BluetoothAdapter.STATE_TURNING_ON
+
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_TURNING_ON -> turningOn = true
+                    BluetoothAdapter.STATE_ON -> {
+                        cancelPendingScan()
+                        startScan()
+                    }
+                    BluetoothAdapter.STATE_OFF -> if (turningOn) cancelPendingScan()
+                }
+            }
+        }
+        pendingScanReceiver = receiver
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    private fun cancelPendingScan() {
+        pendingScanReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        pendingScanReceiver = null
     }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN])
     fun disableBluetooth() {
+        // Done even while the adapter is still powering up, when isEnabled reads false.
+        cancelPendingScan()
         if (bluetoothAdapter?.isEnabled == true) {
             // Stopping the scan before disabling lets scan listeners receive onScanStopped.
             stopScan()
@@ -478,9 +525,11 @@
     }
 
     /**
-     * Stops the scan and closes the link, then clears any scan timeout still queued.
+     * Drops a scan still waiting for the adapter, stops the scan and closes the link, then clears
+     * any scan timeout still queued.
      */
     fun release() {
+        cancelPendingScan()
         stopScan()
         disconnectDevice()
         scanHandler.removeCallbacksAndMessages(null)
